Every network check in the statistics utilities asks ConnectivityManager for the service and then for the active network, which is a call across processes. The SDK runs this check as part of its startup and reporting conditions, and it may run often, so each check pays that cost even though the network state rarely changes between calls. The check should answer from a state the platform keeps up to date, wherever the platform allows it. The result must stay the same: false without a context, false when offline, and true when the state cannot be read.

Today `isNetworkConnected` does the same work on every call. After the null check it asks the context for the connectivity service, calls `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. Any exception makes it return true, so the request itself reports the failure. `getSystemService` is a map lookup, but `getActiveNetworkInfo()` goes over binder to the system server every time. In the program, `ConnectViewModel` calls this check inside its startup conditions, and statistics code probably calls it before each report. The answer almost never changes between two such calls, yet each call pays for a full IPC round trip on whatever thread the caller happens to be on.

The platform already pushes this information. From API 24, `ConnectivityManager.registerDefaultNetworkCallback` calls `onAvailable` when a default network appears or changes, and `onLost` when there is no default network anymore. If the utility registers once and records those reports, a later call only needs a volatile read. That keeps the work inside this file's own job, the network check, and the signature and results that callers rely on stay as they are.

I considered an alternative the code invites, which is to keep the `ConnectivityManager` instance and skip `getSystemService`. That removes only the cheap part. The binder call to `getActiveNetworkInfo()` is the expensive part, and it stays. Caching the boolean result with a time limit would also avoid the IPC, but it would return a wrong answer for the whole window after the network drops. The callback keeps the stored state correct and needs no window at all.

The state lives in an `AtomicReference<Boolean>`, where null means nothing is known yet. This matters because registration does not report right away. `onAvailable` for the current default network arrives later on the callback thread, and if there is no network at all, nothing arrives. So the first call after registering still queries directly. It then seeds the state with `compareAndSet(null, connected)`, which only fills an empty state. If a callback report has already landed, that report is newer than the query and is kept. Suppose the query reads true, and then `onLost` stores false before the seed runs. The compare fails and false stays, which is correct. If instead the seed lands first, any later report overwrites it. Two volatile flags complete the picture. `sNetworkWatchTried` makes sure registration is attempted at most once. `sNetworkWatched` is set only after registration succeeds, so stored values are trusted only when something keeps them current.

Registration happens under a lock on the reference, with a second check of the tried flag inside it. Two threads making their first check at once therefore register only one callback. This mirrors the double-checked pattern `getDeviceParams` already uses for the identifier. I register through `getApplicationContext()`, and fall back to the passed context only if that is null. `LoginManager` passes an activity into this utility, and an activity-held callback living for the whole process would leak it.

The fallbacks keep today's behaviour. On API levels below 24, the tried flag is set and nothing is registered, so every call goes through the direct query exactly as now. The same happens if the service is null or registration throws, for example a `SecurityException` without `ACCESS_NETWORK_STATE`. The direct query then still hits its own catch and returns true, as today. Because a failed attempt is not retried, a device without the permission does not pay for a failing registration on every call.

The old body moves unchanged into a private `queryNetworkConnected`, including the null check on the service, the `NetworkInfo` test and the catch that returns true with its existing comment. The null context check stays at the top of `isNetworkConnected`, so a null context still gives false and registers nothing.

There is one semantic point to weigh. `onAvailable` reports a default network that is connected, not necessarily validated. `isConnected()` does not check validation either, so the meaning matches. When the default switches from Wi-Fi to mobile data, the platform sends `onAvailable` for the new network. If `onLost` for the old one also arrives first on some versions, the final state is still true. A direct query that read true during the seed does not survive a later `onLost`, because `set` always overwrites.

Here are two examples. On an API 30 device with Wi-Fi up, the first call today and afterwards does one service lookup plus one binder call and returns true. With the new lines, that first call registers the callback, queries once, seeds true and returns true. Every later call reads `sNetworkAvailable` and returns true with no IPC. If Wi-Fi then goes off and there is no mobile data, `onLost` stores false, and the next call returns false right away. On an API 23 device, both the present and new lines do the lookup and binder call on every call and return the same values.

Outside the method, the file needs new imports for `android.net.Network`, `android.os.Build` and `AtomicReference`. It also needs the three new static fields beside `sUUID`. The header comment describes the class as providing "a network check", so I extend it to say the check now follows a default-network callback where the platform allows it and queries directly otherwise. Otherwise that comment would no longer describe how the check works.

A test should pin down several cases. A null context returns false and registers nothing. Before any report arrives, the result equals the direct query, and that result seeds the state. After a simulated `onLost`, calls return false without calling `getActiveNetworkInfo()`. A seed never overwrites a report that arrived earlier. On an SDK below 24, or when registration throws, every call still queries directly and an exception still yields true. Two threads making their first call at once should also register exactly one callback.

The identifier methods stay exactly as they are. They already have a lock-free fast path on the volatile `sUUID`, so they are not where the repeated cost lies.

@@ -1,13 +1,17 @@
 /*
  * Supplies a device identifier for statistics and a network check. The identifier is cached in a
  * volatile field and in SharedPreferences. getDeviceParams fills both on first use from ANDROID_ID
- * or from a random UUID, and setUUID overrides or clears them.
+ * or from a random UUID, and setUUID overrides or clears them. The network check registers a
+ * default-network callback on first use where the platform allows it and then answers from the
+ * state it reports, falling back to a direct query otherwise.
  */
 package com.eltator.gamesdk.statistics.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -15,6 +19,7 @@
 import com.eltator.gamesdk.utils.SPUtils;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 统计相关的设备工具：设备标识（uuid）与网络状态。
@@ -28,6 +33,22 @@
      * marker.
      */
     private static volatile String sUUID = "";
+
+    /**
+     * Last network state reported by the default-network callback or seeded by a direct query;
+     * null until one of them arrives.
+     */
+    private static final AtomicReference<Boolean> sNetworkAvailable = new AtomicReference<>();
+
+    /**
+     * Set once registration of the callback has been tried, whether or not it succeeded.
+     */
+    private static volatile boolean sNetworkWatchTried = false;
+
+    /**
+     * True only when the callback is registered, so the stored state is kept current.
+     */
+    private static volatile boolean sNetworkWatched = false;
 
     private Util() {
     }
@@ -94,6 +115,29 @@
         if (context == null) {
             return false;
         }
+        // Once the callback is registered and has a state, answer from memory instead of asking
+        // ConnectivityManager on every call.
+        if (sNetworkWatched) {
+            Boolean known = sNetworkAvailable.get();
+            if (known != null) {
+                return known;
+            }
+        }
+        if (!sNetworkWatchTried) {
+            startNetworkWatch(context);
+        }
+        boolean connected = queryNetworkConnected(context);
+        if (sNetworkWatched) {
+            // Only fills an unknown state; a report that arrived first is newer and is kept.
+            sNetworkAvailable.compareAndSet(null, connected);
+        }
+        return connected;
+    }
+
+    /**
+     * 直接向 ConnectivityManager 查询当前网络状态。
+     */
+    private static boolean queryNetworkConnected(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -107,4 +151,44 @@
             return true;
         }
     }
+
+    /**
+     * 注册默认网络回调（仅尝试一次），之后由回调更新网络状态。
+     */
+    private static void startNetworkWatch(Context context) {
+        synchronized (sNetworkAvailable) {
+            if (sNetworkWatchTried) {
+                return;
+            }
+            sNetworkWatchTried = true;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return;
+            }
+            try {
+                // The application context keeps a process-long callback from holding an activity.
+                Context appContext = context.getApplicationContext();
+                if (appContext == null) {
+                    appContext = context;
+                }
+                ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm == null) {
+                    return;
+                }
+                cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        sNetworkAvailable.set(true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        sNetworkAvailable.set(false);
+                    }
+                });
+                sNetworkWatched = true;
+            } catch (Exception ignored) {
+                // 没有 ACCESS_NETWORK_STATE 权限等情况，继续每次直接查询
+            }
+        }
+    }
 }
